Only the nearby sandbox test takes its screen through the rest of its lifecycle. Every other sandbox screen these tests build stays resumed after its test ends, even when an assertion fails partway. The background nearby service is created and started, but it is never stopped. So nothing checks that any sandbox survives being paused, stopped and destroyed, or that the service survives being stopped. Every screen a test builds through Robolectric should be closed after that test, latest first, whether the test passes or not. The service's stop path should get its own case. The event screen that the alerts sandbox opens through the shared helper is out of scope.

Each test in this class builds one or more sandbox activities with `Robolectric.buildActivity(...).setup()`. That call drives the activity through create, start and resume, and then nothing more happens to it. The API sandbox, the alerts sandbox, and the three screens in `listSandboxesShowTheirItems` (`SandboxActivity`, `StickyListSandboxActivity`, `NavigationActivity`) all end their tests resumed. Only `nearbySandboxPublishesAndFindsNoOneHere` keeps its `ActivityController` and calls `nearby.pause().stop().destroy()` at the end, with a comment explaining that this is so the activity "ends inside this test instead of outliving it". The file therefore already states the intent, but applies it to one screen out of six.

That hand-written call also has a flaw the comment does not mention. It is the last statement of the test. If the `assertEquals` on the message text fails, the pause, stop and destroy never run, and the nearby activity outlives the test exactly as the comment tries to prevent. The same would happen for any screen if I simply copied that line to the end of each test. For example, the list test has four assertions in a row, and the first failing one would skip the cleanup for all three screens.

The service test has the same gap, one level down. `Robolectric.buildService(NearbyBackgroundService.class, new Intent()).create().startCommand(0, 1).get()` checks that the service is built the way the system builds it. The controller is then dropped, so the service's destroy path never runs anywhere in this class. A service that acquires something in create or start and releases it badly would pass here unnoticed.

I want the closing to be the default and not something each test must remember. In JUnit 4 a method annotated `@After` runs after every test, including one that failed. It also runs against the same instance the test used, because the runner makes a fresh instance per test method. So I give the class an instance field `screens`, a list of `ActivityController<?>`. I add a small private helper `open(Class<T>)` that calls `Robolectric.buildActivity(type).setup()`, adds the controller to the list, and returns it. Then an `@After` method `closeScreens` walks the list from the end and calls `pause().stop().destroy()` on each controller. Because the instance is per test, the list starts empty for every test, and I need no clearing between tests or static state.

The order is latest first because that is how a stack of screens comes down. In the list test the three screens are built in the order `SandboxActivity`, sticky list, navigation. Today all three are simply left resumed. With the change, navigation closes first, then the sticky list, then `SandboxActivity`. In the alerts test only the sandbox is built through `open`, so it alone is closed. The event screen it starts is opened by `AppRun.open(next)`, which returns a plain activity and not a controller. Closing that screen is probably the shared helper's concern, and I leave it alone rather than guess how it was built.

I considered `ActivityScenario` from AndroidX Test, which closes itself when used as a resource. It would bring in a test library the file does not use, and it would change how every screen is started compared with the `setup()` calls the assertions were written against. Staying with Robolectric's `ActivityController` keeps the start sequence identical and only adds the end of it. It also matches the chain the nearby test already uses.

The nearby test changes shape a little. Its controller now comes from `open(NearbyTestActivity.class)`. The explicit `pause().stop().destroy()` and its comment go away, since the `@After` method does the same thing and does it even after a failed assertion. Keeping both would destroy the activity twice, which Robolectric does not tolerate. The assertion on `R.id.test_nearby_message` stays exactly as it is and still reads the text from the resumed activity before anything is closed.

The API sandbox test needs one consideration. It counts sessions with `Seed.sessions(id)` while the activity is resumed, and it asserts `1` before returning. Closing the screen happens only after that assertion, so if the sandbox signs out when destroyed, which it probably does not but might, the count has already been read. A destroy that misbehaves now fails the test, and that is the point.

For the service I add a separate case, `nearbyBackgroundServiceStopsAsTheSystemStopsIt`, and leave the existing start test untouched. The new case keeps the `ServiceController` returned by `create().startCommand(0, 1)`, checks with `assertNotNull` that `get()` holds the service, and then calls `destroy()`. The test fails if destroy throws, which is the check I want. The existing name `nearbyBackgroundServiceStartsAsTheSystemStartsIt` stays as it is, so a report still says which half broke.

The imports grow by `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the field, `org.junit.After`, and `org.robolectric.android.controller.ServiceController`. The java imports sit between the androidx and org groups, which keeps the file's alphabetical grouping. The class comment at the top also gets a sentence saying that every screen a test builds is closed after it, latest first, and that the service is stopped as well. Otherwise it would describe only what is opened.

Edge cases are few. If `setup()` throws inside `open`, the controller is never added to the list, so `closeScreens` does not try to close a half-built screen. A test that builds no screens, such as the service tests, leaves the list empty, and the loop runs zero times. If one screen throws while closing, the loop stops there. JUnit reports that failure against the test that built the screen, which is where it belongs.

What the tests pin down afterwards is this. Each sandbox screen built in this class survives pause, stop and destroy after its own assertions. The background service survives being destroyed after it has started. None of the existing assertions moves or loosens. Each one still runs against the resumed screen, and the `@After` step only adds a check after them.

@@ -2,9 +2,10 @@
  * Opens each developer sandbox screen under Robolectric and checks the one visible effect the test
  * expects of it: a session on the server for the API sandbox, a started event screen with its
  * fragment for the alerts sandbox, filled adapters for the two list sandboxes, an empty message
- * for the nearby sandbox, and a built service for the background nearby service. The backend
- * starts once for the class, and the user seeded in the first test is the one whose sessions that
- * test counts.
+ * for the nearby sandbox, and a built service for the background nearby service, which a second
+ * case also stops again. Every sandbox screen a test builds is paused, stopped and destroyed after
+ * that test, latest first, whether the test passed or not. The backend starts once for the class,
+ * and the user seeded in the first test is the one whose sessions that test counts.
  */
 package su.lanvevel.skylove;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import skylove.backend.Seed;
 import su.lanvevel.skylove.activities.NavigationActivity;
@@ -49,10 +56,29 @@
         AppRun.startBackend();
     }
 
+    /** Every screen the running test built through {@link #open}, in the order it was built. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Builds a sandbox screen up to resumed and keeps it to be closed after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed assertion too, so no screen outlives its test. Latest first, so a
+        // screen built over another one ends before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void apiSandboxSignsInItsTester() throws Exception {
         String id = Seed.user("tester@mail.example", "password-placeholder", "Tester", 1, 30, 55.0, 82.9);
-        Robolectric.buildActivity(SandboxApiActivity.class).setup();
+        open(SandboxApiActivity.class);
         // Polls the server's session count every 20 ms for up to 10 s; the assertion below then
         // demands exactly one session, so a second sign-in fails the test as much as none does.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +88,7 @@
 
     @Test
     public void alertsSandboxOpensTheConfirmWithPhotoScreen() throws Exception {
-        Robolectric.buildActivity(SandboxAlertsActivity.class).setup();
+        open(SandboxAlertsActivity.class);
         // Waits up to 5 s for the sandbox to start another activity; the next lines fail if it is
         // not the event screen.
         Intent next = AppRun.nextStarted(5000);
@@ -78,9 +104,9 @@
 
     @Test
     public void listSandboxesShowTheirItems() {
-        Robolectric.buildActivity(SandboxActivity.class).setup();
+        open(SandboxActivity.class);
 
-        StickyListSandboxActivity sticky = Robolectric.buildActivity(StickyListSandboxActivity.class).setup().get();
+        StickyListSandboxActivity sticky = open(StickyListSandboxActivity.class).get();
         // Idling the main looper lets pending layout run, so the RecyclerView has bound rows
         // before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +114,7 @@
         assertTrue(sticky.getAdapter().getItemCount() >= 301);
         assertTrue(((RecyclerView) sticky.findViewById(R.id.recyclerView)).getChildCount() > 0);
 
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity navigation = open(NavigationActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView fan = navigation.findViewById(R.id.navigation);
         assertEquals(10, fan.getAdapter().getItemCount());
@@ -99,12 +125,9 @@
 
     @Test
     public void nearbySandboxPublishesAndFindsNoOneHere() {
-        ActivityController<NearbyTestActivity> nearby = Robolectric.buildActivity(NearbyTestActivity.class).setup();
+        ActivityController<NearbyTestActivity> nearby = open(NearbyTestActivity.class);
         // no other device can answer without Play services
         assertEquals("", ((TextView) nearby.get().findViewById(R.id.test_nearby_message)).getText().toString());
-        // Runs the rest of the lifecycle so the activity ends inside this test instead of
-        // outliving it.
-        nearby.pause().stop().destroy();
     }
 
     @Test
@@ -112,4 +135,14 @@
         // The system builds a service through its no-argument constructor.
         assertNotNull(Robolectric.buildService(NearbyBackgroundService.class, new Intent()).create().startCommand(0, 1).get());
     }
+
+    @Test
+    public void nearbyBackgroundServiceStopsAsTheSystemStopsIt() {
+        // The system destroys a started service once it is stopped, so the stop path runs here
+        // after the same start as above; a throw from destroy fails the test.
+        ServiceController<NearbyBackgroundService> service =
+                Robolectric.buildService(NearbyBackgroundService.class, new Intent()).create().startCommand(0, 1);
+        assertNotNull(service.get());
+        service.destroy();
+    }
 }
